When the mail chooser, LINE or the notification settings screen cannot be opened, the user often sees nothing. `startMailApp` even returns true when no chooser was found and nothing was started, and `startNotificationSettings` gives its caller no result.

If the first way of opening LINE or the settings fails, another route to the same place should be tried, and LINE must still receive the message. If nothing opens, the user should see a dialog and the caller should get false. `startNotificationSettings` should return whether a settings screen opened. Failed mail launches should also reach crash reporting, as the other two already do.

The three launches share one weakness: each makes a single attempt, and when that attempt fails the user taps a button and nothing happens. The header comment says that the only dialog in the class is the one for a missing LINE app. A device that lacks a screen for the requested action therefore produces silence, even though the code knows that the launch did not work.

The mail case is the worst, because its result is wrong as well. `startMailApp` wraps an `if` in `runCatching` and returns `isSuccess`. When `chooser.resolveActivity` returns null, the `if` body is skipped, no exception is thrown, and `isSuccess` is true. `WebInputHandler` stores this result in a variable called `launched`, so it is told that a launch happened when none did.

The simplest cure is to drop the `resolveActivity` check and let `startActivity` decide. If nothing can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`, and `runCatching` turns that into false. I prefer this to adding an `else` branch that returns false, because the check duplicates work that the platform does anyway, and two sources of truth are how the wrong result arose. I do not add a query for installed mail apps. On recent Android versions such a query depends on package visibility declarations in the manifest, and it could report no mail app on a device that has one.

The LINE launch has a different gap. The app may be installed and still have no activity for the `line://msg/text/` URL, in which case the exception is reported and the method returns false without telling the user anything. A second intent is worth trying here: `ACTION_SEND` with type `text/plain`, carrying the original message. I pass `message` itself and not the URL-encoded form, since the extra is plain text and encoded characters would show up in the chat. Simply starting the app's main screen would be easier, but it would lose the message, which is the purpose of the call.

The share intent must be restricted with `setPackage(OtherApp.LINE.packageName)`. Without that, Android could offer the message to any app that accepts text, and a method named `startLineApp` could return true after opening something else. With the package set, an installed version that accepts neither intent makes both attempts throw, and the method returns false. That the app accepts shared text is probably true, but it should be checked on a device.

For the notification settings, the natural second choice is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It opens the system page for this app, from which the notification options can normally be reached. The general settings screen would be a weaker substitute, because the user would have to find the app in a list. The existing branch between Android O and earlier versions stays, because it still describes the preferred screen in both cases.

All three methods then need the same steps: set `FLAG_ACTIVITY_NEW_TASK`, start an intent, report an exception, try the next intent if there is one, and show a dialog at the end. I put this in one private method that takes a failure message and a `vararg` of intents. `any` suits the loop because it stops at the first element that yields true, so a successful first launch never triggers the second. Writing the sequence out three times would invite the kind of divergence that exists today.

Setting the flag in the shared method also removes three separate assignments, and a new candidate cannot forget it. The flag is required because the context is the application. I use `addFlags`, which keeps any flags an intent already has. None of these intents is given another flag in this code, so the flag they need is present just as before.

Failure reporting changes in one respect. The LINE and settings launches send exceptions to `crashlytics` today and the mail launch does not. With the shared method, mail failures are reported too, which is useful because a device without a working chooser is unusual. Every failed attempt is reported, even when the second one succeeds, so the reports still show where the preferred screen is missing. The calls to `Log.getStackTraceString` can go with their import: that function only returns a string, which this code discards, so nothing is written to the log today.

Two examples show the difference. If the chooser does not resolve, `startMailApp` currently returns true and starts nothing. With the new code, `startActivity` is attempted, throws, and the method reports the exception, shows the dialog and returns false. On a device without an activity for `android.settings.APP_NOTIFICATION_SETTINGS`, `startNotificationSettings` currently reports one exception and leaves the user where they were. With the new code it still reports that exception, then opens the details page for this app and returns true.

`startNotificationSettings` gains a `Boolean` result, and its callers, `NotificationSettingsDialog` and `PushConfigFragment`, can go on ignoring it. The dialog depends on `activityContext`, which may be null; then no dialog appears, but the false result still reaches the caller. What `WebInputHandler` does with a false `launched` has to be checked, because if it shows a message of its own, the user would see two.

Tests should pin down the order and the stopping point. With a context whose `startActivity` always succeeds, each method should start exactly one intent and return true. When only the first attempt throws, LINE should receive an `ACTION_SEND` intent with the unencoded message and the right package, and the settings call should start the details intent. When every attempt throws, the result should be false, with one report per attempt and one dialog. A mail test in which the chooser cannot be started should expect false, since that is the case in which the present result is wrong.

@@ -2,9 +2,10 @@
  * Starts other apps from the application context: a browser for a URL, a mail chooser, LINE with
  * prefilled text, and this app's notification settings. Every started intent carries
  * FLAG_ACTIVITY_NEW_TASK because the context is the application, not an activity. The boolean
- * methods report a thrown launch error as false. The LINE and settings launches also send the
- * error to crash reporting. The current activity is fetched only to show a dialog when LINE is
- * missing.
+ * methods report a thrown launch error as false. The mail, LINE and settings launches also send
+ * the error to crash reporting, and LINE and settings have a second intent to try. The current
+ * activity is fetched only to show a dialog when LINE is missing or when one of these three
+ * launches could not open anything.
  */
 package com.lanretix.android.mieruka.model
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.util.Log
 
 import com.lanretix.android.mieruka.EvassApplication
 import com.lanretix.android.mieruka.common.CrashlyticsReport
@@ -59,18 +59,10 @@
         }
 
         val title = "メールアプリを選択してください"
-        val chooser = Intent.createChooser(intent, title).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val chooser = Intent.createChooser(intent, title)
 
-        // Returns false only when resolving or starting the chooser throws.
-        return kotlin.runCatching {
-            if (chooser.resolveActivity(appContext.packageManager) != null) {
-                appContext.startActivity(chooser)
-            }
-        }
-            .onFailure { Log.getStackTraceString(it) }
-            .isSuccess
+        // Returns false when the chooser cannot be started, including when none exists.
+        return launchOrNotify("メールアプリを利用できるか確認してください", chooser)
     }
 
     fun startLineApp(message: String): Boolean {
@@ -82,18 +74,17 @@
             return false
         }
         val intent = Intent.parseUri("line://msg/text/${message.applyUrlEncoding()}", Intent.URI_INTENT_SCHEME)
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        return kotlin.runCatching {
-            appContext.startActivity(intent)
+        // Tried when the installed version does not handle the URL above. Setting the package
+        // keeps the message from being offered to any other app.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            setPackage(OtherApp.LINE.packageName)
         }
-            .onFailure {
-                Log.getStackTraceString(it)
-                crashlytics.logException(it)
-            }
-            .isSuccess
+        return launchOrNotify("LINEアプリを最新版に更新してください", intent, shareIntent)
     }
 
-    fun startNotificationSettings() {
+    fun startNotificationSettings(): Boolean {
         val intent = Intent().apply {
             // From Android O the public action and EXTRA_APP_PACKAGE are used. Earlier versions
             // get the same action string with package and uid extras.
@@ -105,15 +96,31 @@
                 putExtra("app_package", appContext.packageName)
                 putExtra("app_uid", appContext.applicationInfo.uid)
             }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // A failure is logged and reported but not returned, so the caller cannot tell whether
-        // settings opened.
-        runCatching {
-            appContext.startActivity(intent)
-        }.onFailure {
-            Log.getStackTraceString(it)
-            crashlytics.logException(it)
+        // Tried when the notification screen is missing: the system settings page of this app.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appContext.packageName, null))
+        return launchOrNotify(
+            "端末の設定アプリから通知設定を開いてください", intent, detailsIntent)
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the given order, and sends every failed
+     * attempt to crash reporting. When none starts, a dialog with failureMessage is shown and the
+     * result is false.
+     */
+    private fun launchOrNotify(failureMessage: String, vararg candidates: Intent): Boolean {
+        val launched = candidates.any { candidate ->
+            kotlin.runCatching {
+                appContext.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+                .onFailure { crashlytics.logException(it) }
+                .isSuccess
         }
+        if (!launched) {
+            activityContext?.showSimpleDialog("アプリを起動できませんでした。", failureMessage)
+        }
+        return launched
     }
 }
